Loading the soft-ID landing profiles is all or nothing. If a single profile in the response cannot be converted, for instance because handling its photo throws, the whole load yields null and the landing loses every valid profile too.

A profile that cannot be converted should simply be left out, and the remaining ones should still come back in their original order as two balanced halves, with the extra one in the second half. If the response has profiles but none can be converted, the load should still yield null. An empty response should still give two empty lists, and cancellation must still propagate.

Today `load()` cuts `profiles` at its midpoint and then maps each half into `SoftIdLandingProfile` objects, passing each photo through `sf_2.b`. Both mappings run directly inside the function's outer `try`. The comment above the casts states the consequence: any non-cancellation exception in the block yields null instead of propagating. That is sensible for a wrong cast or a failed request, because then there is nothing to return. It is too coarse for the mapping, where an exception concerns one profile and says nothing about the others.

Take five profiles, u1 to u5, and suppose `sf_2.b` throws on the photo of u2. Under the present lines `half` is 2, so u1 and u2 go to the first group. The mapping of that group fails on u2, and the caller gets null although four profiles are fine. What `sf_2.b` does with a bad photo still has to be checked, but these lines already treat an exception there as possible, since it falls under the same rule as the casts.

The fix is to give the mapping its own `try` around each profile. I use `mapNotNull` over the full list, with null standing for a profile that failed, so that profile disappears and the order of the others is kept. The `CancellationException` branch comes first and rethrows, as in the outer handler. Without it, the general `catch` would take a cancellation for a bad profile and the load would carry on.

The order of mapping and splitting matters. The smaller change would be to keep the split where it is and skip failures inside each half, but then the halves drift apart: in the example, the first list would hold only u1 while the second held u3, u4 and u5. Mapping first and cutting afterwards leaves four profiles, so `half` is 2 and the result is u1 and u3 in the first list, u4 and u5 in the second. It also leaves a single mapping in place of two identical ones. I considered keeping the failing profile with some substitute photo, but nothing here says which value would be acceptable to `SoftIdLandingProfile`, so leaving the profile out is the safer choice.

One case needs an explicit decision. If the response holds three profiles and all three fail, `mapNotNull` gives an empty list, and wrapping that would report a success with nothing in it. The KDoc says that non-null means success, and today this input gives null, so I return null when the mapped list is empty but `profiles` is not. A response that is empty from the start is different: it produces two empty lists today, and it still does, because `half` is 0 and both `take(0)` and `drop(0)` on an empty list are empty. That also makes the separate `profiles.isEmpty()` branch unnecessary.

When every profile converts, the result is the same as before. Five good profiles still give u1 and u2 first, then u3, u4 and u5, because integer division still puts the extra element in the second list. I use `take` and `drop` rather than `subList` on the mapped list, because `subList` returns views backed by one shared list. The present code hands over two independent lists, and I want to keep that.

Three comments have to follow the behaviour. The header says the list is cut before it is mapped, the KDoc does not mention skipped profiles, and the comment on the casts claims that every non-cancellation exception in the block yields null, which no longer holds for the mapping. Callers keep the same signature and the same meaning of null; the visible difference is that a partly bad response now gives a shorter result instead of none.

Tests should pin down the u2 example with its exact lists, a response where every profile fails and null is expected, and an empty response giving two empty lists. They should also cover five good profiles split two and three, and a `CancellationException` thrown during the mapping, which must reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the soft-ID landing configuration through the repository's task runner and turns its
- * profiles into two lists of SoftIdLandingProfile. The profile list is cut at its midpoint, each
- * half is mapped field by field with the photo passed through sf_2.b, and both lists are wrapped
- * in SoftIdLandingProfiles.
+ * profiles into two lists of SoftIdLandingProfile. Each profile is mapped field by field with the
+ * photo passed through sf_2.b, profiles that fail to map are left out, and the rest is cut at its
+ * midpoint into the two lists wrapped in SoftIdLandingProfiles.
  */
 package app.report
 
@@ -20,11 +20,12 @@
 
     /**
      * Charge les profils et les répartit en deux moitiés (non-null = succès)
+     * Un profil impossible à convertir est ignoré ; si aucun ne peut l'être, renvoie null
      */
     suspend fun load(): SoftIdLandingProfiles? {
         return try {
-            // These casts can throw, and like any non-cancellation exception in the block they yield null instead
-            // of propagating.
+            // These casts can throw, and like any non-cancellation exception outside the per-profile
+            // mapping below they yield null instead of propagating.
             val request = repository.source as CoroutineStateHolder
             val response = (request.runner as TaskRunner).execute(
                 true,
@@ -32,37 +33,28 @@
             ) as SoftIdLandingConfigurationResponse
             val profiles = response.profiles
 
-            val (firstGroup, secondGroup) = if (profiles.isEmpty()) {
-                Pair(
-                    emptyList<SoftIdLandingConfigurationResponse.ProfileResponse>(),
-                    emptyList<SoftIdLandingConfigurationResponse.ProfileResponse>()
-                )
-            } else {
-                // Integer division puts the extra element of an odd list in the second group: 5
-                // profiles give half 2, so indices 0 and 1 go first and 2 to 4 second.
-                val half = profiles.size / 2
-                Pair(profiles.subList(0, half), profiles.subList(half, profiles.size))
+            val landingProfiles = profiles.mapNotNull {
+                try {
+                    SoftIdLandingProfile(
+                        it.userId,
+                        it.name,
+                        it.username,
+                        sf_2.b(it.photo)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null // ← profil ignoré, les autres sont conservés
+                }
             }
 
-            val first = firstGroup.map {
-                SoftIdLandingProfile(
-                    it.userId,
-                    it.name,
-                    it.username,
-                    sf_2.b(it.photo)
-                )
-            }
+            // Profiles were sent but none could be mapped: that is a failure, not an empty landing.
+            if (landingProfiles.isEmpty() && profiles.isNotEmpty()) return null
 
-            val second = secondGroup.map {
-                SoftIdLandingProfile(
-                    it.userId,
-                    it.name,
-                    it.username,
-                    sf_2.b(it.photo)
-                )
-            }
-
-            SoftIdLandingProfiles(first, second)
+            // Split after the mapping so that skipped profiles do not unbalance the halves. Integer
+            // division puts the extra element of an odd list second: 5 profiles give 2 and 3.
+            val half = landingProfiles.size / 2
+            SoftIdLandingProfiles(landingProfiles.take(half), landingProfiles.drop(half))
 
         } catch (e: CancellationException) {
             throw e
